On the item list for a category, the quantity a waiter picks with the plus and minus buttons lives only in the row's text view. Scroll an item off screen and back and it shows 1 again. Rotate the device and every quantity resets. The cart button then saves whatever the row shows, so the waiter can silently add 1 instead of the 3 they chose.

The chosen quantity should belong to the item, not the row. It should persist through scrolling and through the screen being recreated, and the cart should always receive that quantity.

Today each row's quantity exists only as the text in `tv_qty_no`. When a row is bound, `onBindViewHolder` writes "1" into that view. The comment above it admits that a recycled row starts at 1 rather than at the quantity chosen for its earlier item. The plus listener parses the text, adds one and writes it back. The minus listener parses it and subtracts one only when the value is 2 or more. The cart listener reads the same text view again when it calls `saveCart`. So the text view is the only place the number lives.

That design breaks in two ordinary situations. RecyclerView reuses row views as the list scrolls, and the next bind overwrites the text with "1". Activity recreation on rotation rebuilds the adapter from scratch, which has the same effect for every row.

Take one example. A waiter opens a category and taps plus twice on the item with id 12, so the row reads "3". They scroll down to check another dish and come back. The row for item 12 now reads "1". If they tap the cart button without noticing, `saveCart` gets "1" as the quantity.

The same thing happens on rotation without any scrolling. With the quantity tied to the item, the row comes back showing "3" in both cases, and the cart button sends "3".

The fix is to give the quantity a home that outlives the row view. I'm keeping a `HashMap<String, Integer>` in the activity, keyed by `String.valueOf(model.getItemid())`. The item id is the natural identity here: the cart duplicate check already compares items by exactly that string form.

Keying by adapter position is the obvious alternative, but it would tie the quantity to where an item happens to sit in the list rather than to the item. The item id is stable and already used elsewhere. The map lives on the activity rather than the adapter so it can be saved and restored alongside the activity's own lifecycle. The inner adapter reaches it directly, just as it already reaches `gcmMessageDataSource` and `listcat`.

Two small helpers keep the rules in one place. `getQuantity(model)` returns the stored value or 1 when the item has no entry, which preserves today's starting value. `setQuantity(model, qty)` stores the value, or removes the entry when the value is 1 or less. Removing rather than storing 1 keeps the map limited to items the waiter actually changed, which keeps the saved state small. It also means "no entry" and "1" are the same thing.

The three listeners and the bind step all go through these helpers. Bind writes `getQuantity(model)` into the text view instead of the fixed "1". Plus reads the stored quantity, adds one, stores it and shows it.

Minus keeps its exact rule: it only lowers a value of 2 or more, so 2 becomes 1 and 1 stays 1. It now stores the result before showing it. Because the value no longer comes from parsing the text, the `Integer.parseInt` step disappears. I keep the surrounding try and catch blocks so the error-handling shape of these listeners stays as it is.

The cart listener passes `String.valueOf(getQuantity(model))` to `saveCart` instead of the trimmed text. For any row on screen this is the same string it sends today, since the view now always mirrors the map. The difference only shows in the cases above, where the map is right and the old text was stale.

For recreation, `onSaveInstanceState` puts the map into the bundle with `putSerializable` under a private key. `HashMap` with `String` keys and `Integer` values is serializable without extra work.

`onCreate` restores it before `initComponent` runs, so the first bind already sees the remembered quantities. The restore method checks for a null bundle, which is the normal first launch. It accepts the stored object only if it really is a `HashMap`, and prints and ignores any failure, in line with how the file already swallows trouble reading the "category" extra. The unchecked cast gets a suppression annotation, since the value is written only by this class.

One deliberate choice: adding an item to the cart does not reset its remembered quantity. The "already in the Cart" path also leaves it untouched, as it leaves the cart row untouched today. Whether a successful add should reset the counter to 1 is a separate behaviour question, and nothing in the current code suggests it. The duplicate check itself, the toasts and their texts, and every other `saveCart` argument stay as they are.

Edge cases. An item that was never touched has no entry and shows 1, exactly as now. Stepping from 2 down to 1 removes the entry, so the row shows 1 and an unrelated rebind also shows 1. If the category were reloaded with a different set of items, stale entries for absent ids would simply never be read. Duplicate item ids within one category would share a quantity, which matches how the cart already treats them as the same item. When `getItems` finds no items no adapter is set, and the map just stays empty.

Comments need mending where they become false. The header comment says the quantity is kept only in the row's text view. The bind comment says a recycled row starts again at 1. The plus comment talks about parsing the quantity text. The cart comment says the row's current quantity text is saved. I rewrite each to describe the remembered per-item quantity. `HashMap` needs a new import.

A test should pin down the following:
- Binding an item after two plus taps shows "3".
- Rebinding a different view holder for the same item also shows "3".
- Two minus taps from "3" reach "1", and a third minus stays at "1".
- After saving and restoring instance state, a fresh adapter binds "3" for the changed item and "1" for untouched ones.
- The cart button passes "3" as the quantity argument to `saveCart` after a rebind.

@@ -2,9 +2,10 @@
  * Lists the items of one category and lets the waiter pick a quantity and add each item to the
  * cart of the current table. The category arrives as a serialized CatModel under the "category"
  * extra, and its name becomes the toolbar title. getItems then loads that category's items into
- * the inner ItemAdapter. Each row has plus and minus buttons that change a quantity kept only in
- * the row's text view, and a cart button that reads the table's cart through the shared data
- * source and saves the item only when it is not already there. The data source is opened in
+ * the inner ItemAdapter. Each row has plus and minus buttons that change the quantity chosen for
+ * its item, which the activity remembers by item id so it survives row recycling and recreation
+ * of the screen, and a cart button that reads the table's cart through the shared data source
+ * and saves the item only when it is not already there. The data source is opened in
  * initComponent and closed in onDestroy.
  */
 package com.mobile.waiterappforrestaurant.activity.newactivity;
@@ -34,6 +35,7 @@
 import com.mobile.waiterappforrestaurant.prefrence.PrefManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class NewProductItemActivity extends AppCompatActivity implements View.OnClickListener {
@@ -55,13 +57,65 @@
      * Cart rows for the current table; the cart click handler replaces this list on each tap.
      */
     private List<BeanCartDB> listcat = new ArrayList<>();
+    /**
+     * Bundle key under which the chosen quantities are kept across recreation.
+     */
+    private static final String STATE_QUANTITIES = "item_quantities";
+    /**
+     * Quantity chosen for each item, keyed by the item id as a string. Items without an entry
+     * count as 1, so only quantities above 1 are stored.
+     */
+    private HashMap<String, Integer> itemQuantities = new HashMap<>();
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_itemmanagement);
+        // Restored before initComponent so the first bind already shows the remembered quantities.
+        restoreQuantities(savedInstanceState);
         initComponent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_QUANTITIES, itemQuantities);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreQuantities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            Object saved = savedInstanceState.getSerializable(STATE_QUANTITIES);
+            if (saved instanceof HashMap) {
+                itemQuantities = (HashMap<String, Integer>) saved;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the quantity chosen for the item, or 1 when none has been chosen.
+     */
+    private int getQuantity(ItemModel model) {
+        Integer qty = itemQuantities.get(String.valueOf(model.getItemid()));
+        return qty != null ? qty : 1;
+    }
+
+    /**
+     * Remembers the quantity for the item; a quantity of 1 or less drops the entry.
+     */
+    private void setQuantity(ItemModel model, int qty) {
+        String key = String.valueOf(model.getItemid());
+        if (qty <= 1) {
+            itemQuantities.remove(key);
+        } else {
+            itemQuantities.put(key, qty);
+        }
     }
 
     @Override
@@ -168,22 +222,23 @@
             customViewHolder.tv_itemname.setText(model.getItemname());
             customViewHolder.tv_catname.setText(model.getCatname());
             customViewHolder.tv_itemprice.setText(getString(R.string.currency) + " " + model.getItemprice());
-            // A recycled row starts again at 1, not at the quantity chosen for its earlier item.
-            customViewHolder.tv_qty_no.setText("1");
-
-
-            // Parses the current quantity text and adds one, for example "3" becomes "4"; there is
-            // no upper limit.
+            // A recycled row shows the quantity remembered for the item it now holds, or 1 when
+            // none has been chosen yet.
+            customViewHolder.tv_qty_no.setText(String.valueOf(getQuantity(model)));
+
+
+            // Adds one to the item's remembered quantity and shows it, for example 3 becomes 4;
+            // there is no upper limit.
             customViewHolder.imageplus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
 
-                    String qty = customViewHolder.tv_qty_no.getText().toString().trim();
                     try {
-                        int qty2 = Integer.parseInt(qty);
+                        int qty2 = getQuantity(model);
 
                         qty2 = qty2 + 1;
+                        setQuantity(model, qty2);
                         customViewHolder.tv_qty_no.setText(String.valueOf(qty2));
 
                     } catch (Exception ex) {
@@ -193,19 +248,19 @@
                 }
             });
 
-            // Lowers the quantity only from 2 or more, so it never drops below 1: "2" becomes "1",
-            // and "1" stays "1".
+            // Lowers the item's remembered quantity only from 2 or more, so it never drops below
+            // 1: 2 becomes 1, and 1 stays 1.
             customViewHolder.imageminus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
 
-                    String qty = customViewHolder.tv_qty_no.getText().toString().trim();
                     try {
-                        int qty2 = Integer.parseInt(qty);
+                        int qty2 = getQuantity(model);
 
                         if (qty2 >= 2) {
                             qty2 = qty2 - 1;
+                            setQuantity(model, qty2);
                             customViewHolder.tv_qty_no.setText(String.valueOf(qty2));
                         }
 
@@ -249,10 +304,10 @@
                             Toast.makeText(mContext, "Item allready in the Cart.", Toast.LENGTH_SHORT).show();
                         } else {
 
-                            // Saves the item's id, name, image, price and category id, the row's
-                            // current quantity text and the table name, with the remaining
-                            // arguments fixed as "" or "1".
-                            gcmMessageDataSource.saveCart(String.valueOf(model.getItemid()), model.getItemname().trim(), "", model.getItemimage().trim(), model.getItemprice(), "", "1", customViewHolder.tv_qty_no.getText().toString().trim(), String.valueOf(model.getCatid()).trim(), "1", PrefManager.getPref(mContext, PrefManager.PREF_TABLENAME), "", "", "");
+                            // Saves the item's id, name, image, price and category id, the
+                            // quantity remembered for the item and the table name, with the
+                            // remaining arguments fixed as "" or "1".
+                            gcmMessageDataSource.saveCart(String.valueOf(model.getItemid()), model.getItemname().trim(), "", model.getItemimage().trim(), model.getItemprice(), "", "1", String.valueOf(getQuantity(model)), String.valueOf(model.getCatid()).trim(), "1", PrefManager.getPref(mContext, PrefManager.PREF_TABLENAME), "", "", "");
                             Toast.makeText(mContext, "Item added in the Cart successfully.", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
